Reading an opt-in create request with Moshi's failOnUnknown() turned on does not work today. A perfectly valid flat body is rejected, because shared fields such as recipientId are treated as unknown while inboundId is being read. That makes strict reading useless for this type, so misspelled or stray fields can only be ignored silently.

Strict reading should accept a body made of inboundId and the shared request fields, and still fail on any other top-level name. Reading without the strict setting, and the JSON that is written, should stay exactly as they are.

The request is one flat object, but reading it takes two passes. A peeked reader hands the whole object to the shared data adapter, and then the real reader walks the same object again looking for inboundId. Each pass sees fields that belong to the other one. In the default mode that is harmless, since whatever a pass does not want is skipped.

Moshi has a strict mode, set on the reader or through failOnUnknown() on an adapter, in which skipName and skipValue throw a JsonDataException instead of skipping. The main loop here leans on exactly those two calls for everything that is not inboundId, because the options hold that one name only. So the strict setting cannot tell a legitimate recipientId from a typo: both land in the else branch and both throw.

Take {"inboundId":"i1","recipientId":"r"} on a strict reader. In the main loop inboundId matches index 0 and is read as i1, then recipientId matches nothing and skipName throws. The body may not even get that far. A peeked reader takes over the strict flag from the reader it was made from, and the shared data adapter probably knows nothing of inboundId, so the first pass most likely fails on that name already. Either way a valid body is refused, which means both passes have to be dealt with.

For the peeked pass the answer is to turn the flag off on the peeked reader alone. It is a separate reader, so the caller's setting on the outer one is not touched. The peeked pass is the wrong place to judge unknown names anyway, because the shared adapter only knows half of the object. Leniency there costs nothing as long as the main loop, which meets every top-level name, does the judging.

For the main loop I give the options all the names the flat object may carry: inboundId first, so that it keeps index 0, followed by the six shared names. The when then has three outcomes. Index 0 reads inboundId as before, -1 is a name nobody knows and goes through skipName and skipValue, and any other index is a shared field whose value the peeked pass has already taken.

That last outcome has a trap. Once selectName matches, the name is consumed, but the value still has to be passed over, and skipValue throws in strict mode whether or not the name was recognised. So I need a small helper that remembers the reader's flag, clears it, skips the value and puts the flag back. The restore sits in a finally block, so malformed JSON in the middle of a value does not leave the caller's reader in a different mode.

I consider reading the shared values with the string and Boolean adapters and throwing the result away, which would avoid touching the flag. I prefer not to, because it decodes everything twice and could bring in type errors in the second pass that the default mode does not raise there now. Skipping keeps the second pass indifferent to what the values are. Another option is a constructor parameter for strictness, but Moshi already has a switch for this, and a second one would only compete with it.

With the new lines, the same strict body {"inboundId":"i1","recipientId":"r"} gets past the peeked reader without a complaint about inboundId, then yields i1 at index 0 and steps over r at index 3. Whether the shared data adapter is content with only recipientId present is its own rule, and I leave that alone. If the body also carries "recipientID":"x", the differently cased name gives -1 and skipName throws, which is precisely the mistake strict mode is meant to catch.

In the default mode nothing changes in outcome. The peeked reader's flag is already false there, so clearing it has no effect. A shared field used to go through skipName and skipValue; now its name is consumed by selectName and its value by skipValue, which leaves the reader in the same position. A truly unknown name is still dropped with its value.

The shared names now matter in two directions, since the reader has to recognise what the writer emits. If the two lists drifted apart, a strict reader would reject the adapter's own output. I therefore keep the six names as constants in a private companion object and use them both for the options and for the writer.name calls. The strings and their order in toJson are the same as today, so the written JSON does not move. The comments that say only inboundId is matched also have to be brought into line.

One assumption deserves a check: that the shared data adapter reads the same six names that toJson writes. The existing comment there says it writes all the fields of SelectionCrudSharedRequestData, so this probably holds. If that class ever gains a field, it has to be added here as well, or strict reading will reject it; the writer already needs that upkeep today, so the obligation is not a new one.

Tests should pin down that a full body with all seven names reads under failOnUnknown() and gives the same request as the default mode, with inboundId placed first, in the middle and last. A body with one extra top-level name should throw JsonDataException when strict and be accepted otherwise. A round trip through toJson and a strict fromJson guards the list of names, and a check that the reader still reports its strict flag after a successful read covers the restore.

@@ -2,8 +2,9 @@
  * Converts OptInCreateRequest to and from a flat JSON object in which the shared request data
  * fields sit beside inboundId rather than under a nested key. fromJson makes two passes over the
  * same object. First a peeked copy goes whole to the shared data adapter; then the real reader is
- * walked for inboundId alone. toJson writes the same flat shape by naming each shared field
- * itself.
+ * walked for inboundId, stepping over the shared fields and treating any other name as unknown.
+ * toJson writes the same flat shape by naming each shared field itself. Both directions take the
+ * shared names from the companion object.
  */
 package com.norrovan.selections.optins
 
@@ -15,14 +16,20 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
+/**
+ * Honours [JsonReader.failOnUnknown]: a strict reader accepts inboundId and the shared request data
+ * fields, and fails on any other top-level name. Otherwise unknown names are ignored.
+ */
 class OptInCreateRequestJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<OptInCreateRequest>() {
     /**
-     * Only inboundId is matched by name in the main pass; the shared fields come from the peeked
-     * pass.
+     * Every name the flat object may hold. Index 0 is inboundId, which the main pass reads; the
+     * later ones are shared fields, matched only to tell them from unknown names, since their
+     * values come from the peeked pass.
      */
-    private val jsonOptions: JsonReader.Options = JsonReader.Options.of("inboundId")
+    private val jsonOptions: JsonReader.Options =
+        JsonReader.Options.of("inboundId", *SHARED_FIELD_NAMES)
     private val commonRequestDataAdapter: JsonAdapter<SelectionCrudSharedRequestData> =
         moshi.adapter(
             SelectionCrudSharedRequestData::class.java,
@@ -48,6 +55,9 @@
     override fun fromJson(reader: JsonReader): OptInCreateRequest {
         //peeking all custom fields to build the SelectionCrudSharedRequestData
         val peekedJsonReader = reader.peekJson()
+        // The shared data adapter does not know inboundId, so unknown names are left for the main
+        // pass to judge. This does not affect the outer reader's setting.
+        peekedJsonReader.setFailOnUnknown(false)
         // peekJson must run before beginObject so the peeked reader starts at the same object, and
         // reading it leaves the outer reader where it was. A null result throws unexpectedNull.
         val sharedCrudData = commonRequestDataAdapter.fromJson(peekedJsonReader) ?: throw unexpectedNull(
@@ -60,12 +70,14 @@
             when (reader.selectName(jsonOptions)) {
                 0 -> inboundId = inboundIdAdapter.fromJson(reader)
                   ?: throw unexpectedNull("inboundId", "inboundId", reader)
-                else -> {
+                -1 -> {
                     // selectName leaves an unmatched name unread, so the name is skipped before
-                    // its value. This drops every shared field already read in the peeked pass.
+                    // its value. A reader that fails on unknown names throws here.
                     reader.skipName()
                     reader.skipValue()
                 }
+                // A shared field, already read in the peeked pass.
+                else -> skipSharedValue(reader)
             }
         }
 
@@ -76,6 +88,20 @@
             commonRequestData = sharedCrudData,
             inboundId = inboundId ?: throw missingProperty("inboundId", "inboundId", reader)
         )
+    }
+
+    /**
+     * Steps over the value of a known shared field. skipValue throws on a strict reader even when
+     * the name was matched, so the setting is lifted for this one value and then restored.
+     */
+    private fun skipSharedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: OptInCreateRequest?) {
@@ -89,18 +115,31 @@
         inboundIdAdapter.toJson(writer, value.inboundId)
 
         //writing all SelectionCrudSharedRequestData data fields
-        writer.name("interestLevel")
+        writer.name(INTEREST_LEVEL)
         inboundIdAdapter.toJson(writer, value.commonRequestData.interestLevel)
-        writer.name("paidMeeting")
+        writer.name(PAID_MEETING)
         paidMeetingAdapter.toJson(writer, value.commonRequestData.paidMeeting)
-        writer.name("recipientId")
+        writer.name(RECIPIENT_ID)
         inboundIdAdapter.toJson(writer, value.commonRequestData.recipientId)
-        writer.name("actorId")
+        writer.name(ACTOR_ID)
         inboundIdAdapter.toJson(writer, value.commonRequestData.actorId)
-        writer.name("senderId")
+        writer.name(SENDER_ID)
         inboundIdAdapter.toJson(writer, value.commonRequestData.senderId)
-        writer.name("programId")
+        writer.name(PROGRAM_ID)
         inboundIdAdapter.toJson(writer, value.commonRequestData.programId)
         writer.endObject()
     }
+
+    private companion object {
+        const val INTEREST_LEVEL = "interestLevel"
+        const val PAID_MEETING = "paidMeeting"
+        const val RECIPIENT_ID = "recipientId"
+        const val ACTOR_ID = "actorId"
+        const val SENDER_ID = "senderId"
+        const val PROGRAM_ID = "programId"
+
+        val SHARED_FIELD_NAMES = arrayOf(
+            INTEREST_LEVEL, PAID_MEETING, RECIPIENT_ID, ACTOR_ID, SENDER_ID, PROGRAM_ID
+        )
+    }
 }
